Tapping submit again while an assistant-permission change is still being sent posts the same change to the server a second time. The view then gets two results and two loading cycles. A submit made while an earlier one is still pending should be ignored. The screen should also be able to ask whether a change is still pending, so it can keep its submit control disabled until the result arrives.

Today every call to submit builds a JSONObject from the map and fires a new OkHttpUtils postString request at once. The presenter does not know whether an earlier request is still open. Say the user taps twice quickly with the map {k=v}. Two POSTs with the body {"k":"v"} go to Constants.base_url plus the path. showLoading runs twice, and submitResult and hideLoading each run twice when the responses come back. For a permission change that means a duplicate write on the server and a confusing double result in the view. The cause is simply that nothing records that a request is in flight.

I want the presenter to own that state, because it is the only place that knows when the request really starts and ends. A private boolean, submitting, is set at the top of submit. While it is true, later calls return before any request is built. The flag is cleared in onAfter, which runs after both success and error, so a failed request does not leave the screen stuck. I clear it before mView.hideLoading(), so that by the time the view reacts to loading ending, a query on the presenter already reports that nothing is pending. I also looked at disabling the button only inside the view. The activity, which extends BaseActivity with this presenter type, could do that. But each caller would have to redo it, and it would rest on showLoading and hideLoading matching the request exactly. Keeping the flag here and exposing it through a public isSubmitting() method gives the view a single source of truth. It also leaves the contract interface and the existing constructor untouched, so the injected construction with an Activity still works unchanged.

Edge cases: callbacks from this HTTP library are probably delivered on the main thread, and submit is probably called from the main thread too. So a plain boolean is enough and no locking is needed. If the activity's requests are cancelled by tag, the library probably still calls onError and then onAfter, which resets the flag. That still has to be checked, but the presenter goes away with the activity anyway. A dropped submit does not call showLoading or hideLoading. That is consistent, but it makes the comment above onBefore, which promises exactly one call of each per submit, too broad. I reword it to say this holds for each submit that is actually sent.

With the new lines, the same double tap with {k=v} produces one POST with {"k":"v"}. The second call returns immediately, and showLoading, submitResult and hideLoading each run once. After onAfter has run, isSubmitting() is false again, and a third tap sends a fresh request as before.

A test should pin down several things. A second submit before the callback finishes sends nothing and touches no view method. isSubmitting() is true between submit and onAfter and false afterwards. After an error callback, a new submit goes out again.

@@ -34,14 +34,34 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment a submit request is sent until its onAfter callback has run.
+     */
+    private boolean submitting;
+
     @Inject
     public AssistantPermissionPresenter(Activity activity) {
 
         this.activity = activity;
     }
 
+    /**
+     * Whether a permission change is still in flight, e.g. so the view can keep its submit
+     * control disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void submit(String url, Map<String, String> map) {
+        // A second tap while the first change is pending would post the same change twice,
+        // so it is dropped until the pending request has finished.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // Map entries turn into string fields, e.g. {k=v} becomes the body {"k":"v"}.
         JSONObject jsonObject = new JSONObject(map);
 
@@ -56,7 +76,8 @@
 
 
                     // onBefore and onAfter bracket the request, so showLoading and hideLoading are
-                    // each called exactly once per submit.
+                    // each called exactly once per submit that is actually sent; a dropped submit
+                    // calls neither.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -76,6 +97,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        submitting = false;
                         mView.hideLoading();
                     }
                 });
